Titles with a logo can stay blank or stale. When the logo URL resolves to a null or recycled bitmap, or the request is cancelled, the listener is never called and the title is never bound. The text is already known, so it should always be shown. Any outcome other than a usable bitmap should get the same bundled fallback logo that a failed load gets today. If that fallback drawable cannot be resolved either, the title should appear as plain text, without the two leading blanks that were reserved for the logo.

The logo path in setSpannableTextWithLogo starts by filling the builder with two placeholder spaces plus the tag text. It then asks FrescoImageLoader for the bitmap and waits for one of three callbacks. Only two of them ever reach the listener. onSuccess binds only when the bitmap is non-null and not recycled, and onFailure binds with the bundled yanxuan_item_logo. onCancelled, and onSuccess with an unusable bitmap, return without touching the listener. Every caller passes a listener that sets the text on a TextView. So in those cases the view keeps whatever it showed before. In a recycled list row that is probably the previous item's title, or nothing at all.

The text itself is never the problem. We already hold tagTxt when the request starts, and the logo is decoration. Leaving a title unbound because a decoration could not be produced is the wrong trade. The failure branch already states the intended policy, which is to use the default icon when the logo is unavailable. The fix is to apply that policy to every outcome that does not yield a drawable.

I want one private routine that resolves the bundled logo and binds through applyDrawableSpans. onFailure, onCancelled and the else branch of onSuccess all call it. Otherwise I would copy the resource lookup into three places, and the fallback rule would drift the first time someone changes one of them. The routine takes the margin, width, height, the shared builder and the listener. These are exactly the values the anonymous callback already captures as finals.

Resolving the bundled drawable can fail as well. Resources.getDrawable throws Resources.NotFoundException if the id cannot be resolved, for example from a stripped or misconfigured resource set. Right now that exception would escape from inside a loader callback. Inside the new routine I catch exactly that exception and continue with a null drawable. I deliberately do not catch RuntimeException broadly. A wider catch would hide real bugs in the span code, and the missing-resource case is the only one with a sensible fallback.

A null drawable already has a defined path: applyDrawableSpans skips the spans and returns the builder. The existing comment admits this leaves the two placeholder spaces as visible blanks in front of the title. That is an error symptom in its own right, because the title looks misaligned for no visible reason. Now that a null drawable is a reachable outcome rather than a theoretical one, I make applyDrawableSpans drop the two placeholder characters in that case. The prefix is the two-character "  " set a few lines above. The existing comment there already says the spans rely on it being exactly two characters, so deleting range 0 to 2 matches the same contract. I guard on builder.length() being at least two so the call can never throw on a shorter builder. In practice the only caller is the URL branch, which always prepends the placeholder. I also rewrite the comment that describes the old blank-prefix behaviour, since it would become false.

I considered another option for cancellation: binding plain text without any logo, on the grounds that a cancelled request says nothing about whether the URL is good. But a failed load already falls back to the bundled logo. Showing that same logo on cancellation keeps every non-success path uniform, so the row always has the logo slot the layout was designed around. The plain-text form stays reserved for the case where even the bundled logo is unavailable. The comment above the loader call says the listener is never called on cancellation, so that comment has to change too. I also update the method's doc comment and the file header so they describe the full fallback chain.

Take a non-empty icon URL with the title "Sedan 2019 1.5T", where the loader reports success with a null bitmap. Today the listener is never invoked, and the TextView keeps its previous content. With the new lines the builder "  Sedan 2019 1.5T" gets the bundled logo spanned over index 0 and the blank spacer over index 1, and the listener receives it. The same happens on cancellation. Now suppose the bundled resource cannot be found. Today onFailure would throw Resources.NotFoundException out of the callback. With the new lines the catch leaves the drawable null and applyDrawableSpans deletes the prefix. The listener then gets "Sedan 2019 1.5T" with no spans and no leading blanks.

Several things stay as they are. The empty-URL branch still binds synchronously with no placeholder. The success path with a valid bitmap still builds a BitmapDrawable and spans it exactly as before. The spacer width still comes from textBetweenHMargin, and the spacer's height of one pixel is unchanged. Callers pass the same arguments and still receive a SpannableStringBuilder through bindSpannableText. The difference they can observe is that the listener now fires once for every request with a URL, where before it was silent on cancellation and on an unusable bitmap. That should be safe, since each listener only sets text on a view. A row that has since been rebound could now receive one more late setText. Late onSuccess and onFailure callbacks already allow that, so it is not a new race.

A test should pin down each branch. For a null bitmap, a recycled bitmap and onCancelled, the listener should be invoked exactly once with two ImageSpans at positions 0 and 1. When getDrawable throws NotFoundException, the listener should receive the bare title with length equal to tagTxt's length. For a valid bitmap the spans should be unchanged, and an empty URL should still bind synchronously with no spans.

Nothing outside this class needs to change. The fallback routine is private, no signature moves, and the resource id and callback types are the ones already in use here.

@@ -2,8 +2,9 @@
  * Builds list-item title text that can carry a leading logo image and hands it to a
  * ShowSpannableStringListener. setSpannableTextWithLogo binds plain text at once when no image URL
  * is given. Otherwise it prefixes two placeholder spaces, asks Fresco's loader for the bitmap and
- * binds from the callback, falling back to a bundled drawable on failure. applyDrawableSpans turns
- * those two placeholder characters into the logo and a blank spacer.
+ * binds from the callback, falling back to a bundled drawable whenever no usable bitmap arrives
+ * (failure, cancellation, null or recycled bitmap). applyDrawableSpans turns those two placeholder
+ * characters into the logo and a blank spacer, or drops them when no drawable is available.
  */
 package com.oblalor.android.haoche_c.ui.buylist.list.utils;
 
@@ -28,7 +29,7 @@
 public class SpannableStringUtils {
 
     /**
-     * 生成带logo的文案，logo加载失败时使用默认图标
+     * 生成带logo的文案，logo加载失败、取消或图片不可用时使用默认图标；默认图标也取不到时只显示文字
      */
     public static void setSpannableTextWithLogo(String imageUrl, String tagTxt, final int textBetweenHMargin, final int tagViewWidth, final int tagViewHeight, final ShowSpannableStringListener listener) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -43,33 +44,50 @@
             // applyDrawableSpans spans characters 0 and 1, so the prefix must stay exactly two
             // characters long or the spans would cover tag text.
             builder.append(placeholderTag + tagTxt);
-            // With a URL the listener is called later, from the loader callback; on cancellation
-            // it is never called.
+            // With a URL the listener is called later, from the loader callback. Every outcome
+            // binds the title: a usable bitmap becomes the logo, anything else falls back to the
+            // bundled one.
             FrescoImageLoader.getInstance().loadBitmap(imageUrl, new FrescoImageLoader.FrescoBitmapCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Uri uri, Bitmap bitmap) {
-                    // A null or recycled bitmap cannot back a drawable, so nothing is bound in
-                    // that case.
+                    // A null or recycled bitmap cannot back a drawable, so the default logo is
+                    // used instead of leaving the title unbound.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         BitmapDrawable bd = new BitmapDrawable(Common.getInstance().getAppContext().getResources(), bitmap);
                         listener.bindSpannableText(applyDrawableSpans(bd, textBetweenHMargin, tagViewWidth, tagViewHeight, builder));
+                    } else {
+                        bindWithDefaultLogo(textBetweenHMargin, tagViewWidth, tagViewHeight, builder, listener);
                     }
-
                 }
 
                 @Override
                 public void onFailure(Uri uri, Throwable throwable) {
-                    Resources r = Common.getInstance().getAppContext().getResources();
-                    Drawable drawable = r.getDrawable(R.drawable.yanxuan_item_logo);
-                    listener.bindSpannableText(applyDrawableSpans(drawable, textBetweenHMargin, tagViewWidth, tagViewHeight, builder));
+                    bindWithDefaultLogo(textBetweenHMargin, tagViewWidth, tagViewHeight, builder, listener);
                 }
 
                 @Override
                 public void onCancelled(Uri uri) {
-
+                    // 请求被取消时同样显示默认图标，避免标题一直为空
+                    bindWithDefaultLogo(textBetweenHMargin, tagViewWidth, tagViewHeight, builder, listener);
                 }
             });
         }
+    }
+
+    /**
+     * logo不可用时使用默认图标；默认图标也取不到时只显示文字
+     */
+    private static void bindWithDefaultLogo(int textBetweenHMargin, int tagViewWidth, int tagViewHeight, SpannableStringBuilder builder, ShowSpannableStringListener listener) {
+        Drawable drawable = null;
+        try {
+            Resources r = Common.getInstance().getAppContext().getResources();
+            drawable = r.getDrawable(R.drawable.yanxuan_item_logo);
+        } catch (Resources.NotFoundException e) {
+            // The bundled logo cannot be resolved; applyDrawableSpans then drops the placeholder
+            // and the title is bound as plain text.
+            drawable = null;
+        }
+        listener.bindSpannableText(applyDrawableSpans(drawable, textBetweenHMargin, tagViewWidth, tagViewHeight, builder));
     }
 
     /**
@@ -91,9 +109,11 @@
             dw.setBounds(0, 0, DisplayUtil.dip2px(textBetweenHMargin), 1);
             //text后面加空格，不会换行。把图片放到里面，因为是一个整体也不会换行
             builder.setSpan(new VerticalImageSpan(dw, ImageSpan.ALIGN_BASELINE), 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (builder.length() >= 2) {
+            // With a null drawable there is no logo to show, so the two placeholder spaces are
+            // removed instead of appearing as blanks in front of the title.
+            builder.delete(0, 2);
         }
-        // With a null drawable the builder comes back unspanned, so the two placeholder spaces
-        // show as plain blanks.
         return builder;
     }
 }
